When the stored location bytes are damaged, for example a truncated or partly overwritten file, loading them fails with a raw decoding error from the protobuf format. The DataStore only passes failures of one specific kind to a configured corruption handler, so a corrupt location can never be repaired or reset to a default. Every read keeps failing instead. Decoding failures should be reported as DataStore corruption. The report should say how many bytes could not be decoded. Real I/O failures should still surface as they do today, and valid data must read back unchanged.

Today readFrom buffers the whole input stream with ByteStreamsKt.readBytes and hands the array to ProtoBuf.Default through decodeFromByteArray, using a serializer looked up by the reflected type. Nothing catches anything. If the bytes are not a valid encoding of LocalLocationLatLng, the kotlinx.serialization decoder throws a SerializationException (or a subclass such as a missing-field error), and that leaves readFrom unchanged.

That matters because of how a DataStore treats serializer failures. Its corruption handling only reacts to androidx.datastore.core.CorruptionException. Any other exception coming out of readFrom is treated as an ordinary read failure, so the data flow errors out and the stored file is left as it is. A corrupt location file therefore stays corrupt forever. This cannot be fixed without the serializer, because only the serializer knows that a decode failure means the stored data is bad rather than the disk being unreachable.

The fix is to catch SerializationException around the decode call and throw a CorruptionException that carries the original exception as its cause. I deliberately do not catch around readBytes. An IOException from reading the stream is a genuine I/O problem, not corruption, and turning it into CorruptionException would let a handler wipe data that was never damaged. I also catch only SerializationException and not IllegalArgumentException. The former is what the protobuf decoder signals for malformed input. Java also rejects a multi-catch of a class together with its subclass, and catching the broader type would risk hiding programming errors.

There is a Java wrinkle. CorruptionException extends IOException, so it is checked, and the readFrom override cannot declare it, because the interface method does not. The file already solves this problem for writing: writeTo delegates to writeValue, which declares IOException, and rethrows through sneakyThrow. I mirror that for reading. A new public readValue holds the buffering and decoding and declares IOException, while readFrom calls it and rethrows any IOException unchanged through sneakyThrow. The result is symmetric with the write side, and the caught type keeps its identity at runtime, so DataStore sees a real CorruptionException. Wrapping it in a RuntimeException would defeat the purpose, since the handler would never match it.

The exception is built by a small private static helper that takes the buffered bytes and the cause. Its message names LocalLocationLatLng and the byte count, for example "Cannot decode LocalLocationLatLng from 1 bytes". The count is the one piece of context the serializer has that a log reader cannot easily recover: it separates an empty or truncated file from a full-sized but garbled one. I keep the helper next to sneakyThrow so that the exception plumbing stays in one place.

A concrete case: suppose the file holds the single byte 0x09, which is a field tag with a fixed64 wire type followed by no payload. Today decodeFromByteArray probably throws a SerializationException about unexpected end of input, readFrom propagates it, and every collector of the DataStore fails. With the new code the same input produces a CorruptionException whose message reports 1 byte and whose cause is that SerializationException. A DataStore built with a corruption handler would then replace the value, perhaps with the result of newDefaultValue. For a file written by writeTo, decoding succeeds, and readValue returns exactly the object that readFrom returns today.

Empty input needs a thought. If LocalLocationLatLng declares defaults for its fields, an empty array probably still decodes to an object. If it does not, the decoder throws a missing-field error, which is a SerializationException and is now reported as corruption. I do not add a special case. Turning an empty file into the default value myself would hide damage that the handler is meant to decide about.

Nothing else about reading changes. The whole stream is still buffered first, the serializer is still looked up on every call, and the Continuation is still never suspended on. Callers that construct the serializer directly or through a provider are unaffected: the constructor and getDefaultValue stay the same, and writeTo and writeValue are untouched. The file's header comment describes what readFrom does, so it gains a sentence about the corruption reporting. The existing comment in writeTo about sneakyThrow stays accurate.

A test should feed readFrom a few malformed arrays: the single 0x09 byte, a random garbage run, and an array cut off after a valid first field. It should assert that the thrown exception is exactly CorruptionException, with a SerializationException as its cause and the right byte count in the message. A second test should pass an InputStream whose read throws IOException and check that the same IOException escapes, not a CorruptionException. A round-trip test through writeTo then readFrom should confirm that valid data still reads back equal.

@@ -2,7 +2,10 @@
  * Converts LocalLocationLatLng values to and from protobuf bytes for a Jetpack DataStore, using
  * kotlinx.serialization's ProtoBuf.Default format. DataStore calls getDefaultValue() when nothing
  * is stored, readFrom() to load a value and writeTo() to persist one. The Continuation parameters
- * are accepted but never suspended on, so each call finishes before returning.
+ * are accepted but never suspended on, so each call finishes before returning. Stored bytes that
+ * the format cannot decode are reported as a CorruptionException, so that a corruption handler
+ * configured on the DataStore can replace them, while failures reading the stream itself still
+ * surface as the IOException they are.
  */
 package app.driver;
 
@@ -19,8 +22,10 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.protobuf.ProtoBuf;
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 import kotlinx.serialization.BinaryFormat;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 
 public final class LocationLatLngSerializer implements Serializer<LocalLocationLatLng> {
@@ -41,13 +46,31 @@
 
     @Override
     public Object readFrom(InputStream inputStream, Continuation continuation) {
+        try {
+            // readValue declares IOException, CorruptionException included, but this override
+            // cannot, so the failure is rethrown unchanged through sneakyThrow and DataStore still
+            // sees its real type.
+            return readValue(inputStream, continuation);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public Object readValue(InputStream inputStream, Continuation continuation) throws IOException {
         // The whole stream is buffered first because the protobuf decoder works on a complete byte
-        // array.
+        // array. A failure while reading is a real I/O problem and is not treated as corruption.
         byte[] bytes = ByteStreamsKt.readBytes(inputStream);
         BinaryFormat binaryFormat = (BinaryFormat) ProtoBuf.Default;
-        // The serializer is looked up from the format's serializers module by the reflected Kotlin
-        // type on every call; it is not cached.
-        return binaryFormat.decodeFromByteArray(SerializersKt.serializer(binaryFormat.getSerializersModule(), Reflection.typeOf(LocalLocationLatLng.class)), bytes);
+        try {
+            // The serializer is looked up from the format's serializers module by the reflected
+            // Kotlin type on every call; it is not cached.
+            return binaryFormat.decodeFromByteArray(SerializersKt.serializer(binaryFormat.getSerializersModule(), Reflection.typeOf(LocalLocationLatLng.class)), bytes);
+        } catch (SerializationException e) {
+            // Bytes that are present but do not form a valid message are reported as corruption,
+            // so that a DataStore corruption handler can replace them instead of every read
+            // failing with the same decoding error.
+            throw corrupted(bytes, e);
+        }
     }
 
     @Override
@@ -70,6 +93,14 @@
     }
 
     /**
+     * Builds the exception reported for stored bytes that cannot be decoded. The message names the
+     * byte count, which tells an empty or truncated file apart from a full but garbled one.
+     */
+    private static CorruptionException corrupted(byte[] bytes, Throwable cause) {
+        return new CorruptionException("Cannot decode LocalLocationLatLng from " + bytes.length + " bytes", cause);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it: the cast to T is erased
      * at runtime. The RuntimeException return type only lets callers write "throw sneakyThrow(e)"
      * so the compiler sees the branch end.
